The family-list test helper that adds a member taps the add cell by searching whatever child views the RecyclerView happens to hold at that moment. The list is never laid out first. After a previous add has changed the adapter, those children can be missing or out of date, and a missing add cell only surfaces as a bare NullPointerException. The helper also never checks that the returned result actually put the new member onto the list. It should find the add cell in the laid-out, current list, fail clearly when there is none, and confirm that each add shows up as a row.

The family tests read the list in two ways. `rows` and `row` measure the RecyclerView and lay it out at 1080x1920, then walk the adapter positions with `findViewHolderForAdapterPosition`, so they always see view holders bound to the current adapter contents. `addOnTheList` does neither. It takes `list.getChildCount()` and `list.getChildAt(i)` as they stand and looks for `R.id.iv_userAdd` in each child, stopping at the first hit.

That works only while the children already reflect the adapter. In the third test the helper runs twice. Before the first call the list was never measured or laid out by the test. Between the calls, `receiveResult` hands RESULT_OK to the list, which takes in the new member and probably notifies its adapter. Nothing lays the list out again before the second search.

Take the second call. The adapter now has three items: the main user, Bob and the add cell. The children may still be the two views from the earlier pass, or there may be none if no layout pass has happened at all. With no children the loop never runs, `add` stays null, and `add.performClick()` throws a NullPointerException that says nothing about the list. With stale children the click lands on a view whose holder no longer matches an adapter position. A click listener that reads the holder's position can then ignore the click or act on the wrong item. Under the new lines the list is laid out first and searched by adapter position from 0 to `getItemCount()`. The add cell is found at position 2, the last of the three. If no position has an add cell, the test fails with an AssertionError that gives the item count.

I want one way of getting a laid-out list, shared by both readers, rather than copying the measure and layout calls into `addOnTheList`. So I pull those calls, and the comment explaining them, out of `rows` into a small private helper that returns the RecyclerView. `rows` calls it and keeps its filtering unchanged. `addOnTheList` calls it before searching. The measure arguments stay `measure(0, 0)` and the layout stays 1080x1920, so what `rows` returns does not change for the existing assertions.

The second weakness is that the helper trusts the result delivery blindly. Today the only proof that an add worked comes from the checks after both adds, starting with the final `assertEquals(3, rows(family).size())`. A failure there cannot tell which add went wrong. I sharpen this instead of loosening anything. Before the click the helper records how many member rows the list shows. After `receiveResult` it waits through `AppStartTest.awaitCondition` until the row count is one higher, then asserts that count and looks the name up with `row`. For the first call that means going from 1 row to 2 and finding Bob. For the second it means going from 2 to 3 and finding Cid. A missing or duplicated row now fails at the add that caused it. The lambda uses only the parameter `family` and a local set once, so it compiles as it is.

Some edge cases need a check. `findViewHolderForAdapterPosition` could return null for a position outside the laid-out area. With at most three items at a 1920 height every position is bound, and `rows` already relies on the same thing, so I keep the two consistent rather than adding a guard in one place only. The wait after the result uses the same helper the tests already use for asynchronous finishes. If the list updates synchronously on `receiveResult`, the condition already holds and the wait returns at once.

Nothing else in the file needs to follow. The third test's own assertions stay exactly as they are: three rows, both names, a user count of 3, Cid as the current user, and the mode-3 rename. They now sit on top of per-add checks. The other two tests use `rows` and `row` only, and those return the same rows as before.

@@ -131,13 +131,19 @@
         return user;
     }
 
-    /** The member rows the family list shows, by name (the add cell has none). */
-    private static List<View> rows(FamilyActivity family) {
+    /** The family list, measured and laid out so its view holders match the adapter's contents. */
+    private static RecyclerView laidOut(FamilyActivity family) {
         RecyclerView list = family.findViewById(R.id.family_rcv);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its view holders
         // before they are looked up by position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The member rows the family list shows, by name (the add cell has none). */
+    private static List<View> rows(FamilyActivity family) {
+        RecyclerView list = laidOut(family);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -161,10 +167,16 @@
 
     /** Taps the add cell and saves the new member under the name; the list gets the result. */
     private void addOnTheList(FamilyActivity family, String name) throws Exception {
-        RecyclerView list = family.findViewById(R.id.family_rcv);
+        int before = rows(family).size();
+        // Searched by adapter position on a freshly laid-out list, so an earlier add's result
+        // cannot leave stale or missing children behind.
+        RecyclerView list = laidOut(family);
         View add = null;
-        for (int i = 0; i < list.getChildCount() && add == null; i++) {
-            add = list.getChildAt(i).findViewById(R.id.iv_userAdd);
+        for (int i = 0; i < list.getAdapter().getItemCount() && add == null; i++) {
+            add = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_userAdd);
+        }
+        if (add == null) {
+            throw new AssertionError("no add cell among " + list.getAdapter().getItemCount() + " items");
         }
         add.performClick();
         IntentForResult asked = shadowOf(family).getNextStartedActivityForResult();
@@ -179,6 +191,10 @@
         // Robolectric does not deliver results by itself, so RESULT_OK is handed to the list here
         // so it can take in the new member.
         shadowOf(family).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Each add must put exactly one more row, under the saved name, onto the list.
+        AppStartTest.awaitCondition(() -> rows(family).size() == before + 1);
+        assertEquals(before + 1, rows(family).size());
+        row(family, name);
     }
 
     @Test
